The database helper only knows how to move a schema forward. If the app is rolled back to a build with a lower database version, SQLiteOpenHelper's default downgrade handling throws. From then on every query, insert and execSql through this helper fails, and the app cannot use its local data at all. When a downgrade happens, the database should open again with the schema the running provider expects, even though the existing data is lost.

Callers also need a way to wipe the database and rebuild that schema on demand, without deleting the file by hand.

Today the helper covers two schema events. onCreate asks the DbContentProvider for its tables and lets each one create itself. onUpgrade counts from oldVersion + 1 up to newVersion and, for every step, asks each table to upgrade itself to that version. For oldVersion 1 and newVersion 3 that means doUpgrade(db, 2) and then doUpgrade(db, 3). This works because every Table can describe how it moves from one version to the next.

Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from one version to the other. Suppose the file on disk is at version 3 and an older build calls getInstance with dbVersion 2. The first getReadableDatabase or getWritableDatabase then throws, and it throws again on every later attempt, because the stored version never changes. The query, insert, delete, update, bulkInsert and execSql wrappers all open the database first, so all of them fail. DbContentProvider builds this helper in its own setup, so in practice the provider as a whole becomes useless.

The Table abstraction gives no way to go backwards. There is createTable and upgradeTable(db, version), and nothing more. Walking the versions in reverse and calling upgradeTable with a lower number would be wrong, because those methods are written to move forward. Changing Table or DbContentProvider to add a downgrade hook is outside this file and would force every table to say how to undo its changes. The one thing this file can do reliably is rebuild: drop what is there, then run the same createTables path that onCreate already uses. That gives exactly the schema the running provider describes. The cost is the data, and I document that cost openly in the comments.

Deciding what to drop needs care. My first idea was to drop only the tables the provider supplies. But during a downgrade the provider is the older code. A newer version may have added tables that the older provider knows nothing about. Those would survive the drop and sit in the file as orphans. If the user later upgrades again, the newer createTable or upgradeTable might then hit "table already exists". So I read the names from sqlite_master instead and drop every user table and view that is really in the file. This also avoids relying on fields of Table beyond what this file already calls.

sqlite_master contains things I must not touch. Names that start with "sqlite_", such as sqlite_sequence, are internal to SQLite and cannot be dropped. android_metadata is the table the platform uses to record the locale, and it should stay. A small filter skips both. Indexes and triggers need no handling of their own, because SQLite drops them together with their table. Views do need it. A view that points at a dropped table stays in sqlite_master and can break later, so I drop views first and tables second. I also quote every name as an identifier and double any embedded quotes. A table whose name is a keyword or contains odd characters would otherwise make the DROP statement fail.

I collect the names into a list and close the cursor before issuing any DROP. Changing sqlite_master while a cursor over it is still being read is asking for trouble. Collecting first keeps the read and the writes apart. This needs ArrayList and List from java.util, next to the Collection and HashMap already imported.

As for atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and stores the new version only after the callback returns. So if the rebuild throws halfway, for example because a createTable statement is broken, the drops are rolled back and the version stays where it was. I do not open a second transaction inside onDowngrade. I log with LogUtils.w instead of LogUtils.i, because throwing away user data is worth a warning in the log.

The on-demand reset is the second half of the same feature. DbManager already gets a helper and calls execSql on it. A caller that wants to clear everything, for example on logout, today has to know every table name and issue the DROP and CREATE statements itself. A public resetDatabase method reuses the same rebuild: it drops views, drops tables, then calls createTables. Outside the open helper's callbacks there is no transaction, so this method opens one itself. It calls setTransactionSuccessful only after the rebuild finishes, which means a failure rolls everything back and the old schema and data stay as they were. It returns a boolean, following the execSql style. When no database is available it logs the same "unInit completed" warning and returns false. When the rebuild throws, it prints the stack trace and returns false. Keeping the error handling in the shape execSql already uses means callers learn only one convention.

The comment at the top of the class describes creation and upgrade as the whole schema story. Once this lands that is no longer true, so I extend it to say that a downgrade rebuilds from scratch and that the same rebuild is available on demand.

Nothing that callers use today changes. getInstance, getCache, onCreate, onUpgrade and every query and write wrapper keep their behaviour. onUpgrade still counts upward from oldVersion + 1. The new override only changes the case that currently ends in an exception. For the version 3 to version 2 example, the new code logs the warning, drops every non-internal view and table, and creates the version 2 provider's tables. SQLiteOpenHelper then records version 2, and the next query returns an empty cursor instead of throwing. For a normal 1 to 3 upgrade nothing differs: doUpgrade still runs with 2 and then 3.

One edge case is foreign keys. If some Table turns on foreign key enforcement and creates references between tables, dropping a parent before its child could, in principle, fail the implicit delete that SQLite performs. This helper does not turn on foreign keys in any hook, and SQLite leaves them off by default, so this probably cannot happen here. If it ever does, the transaction rolls back and the downgrade fails loudly, which is no worse than today. Another edge case is a file that contains only android_metadata. The drop loop then does nothing and createTables simply creates everything, which is correct.

Tests should pin down several things. Open a helper at version 3 whose provider creates two tables, insert a row, then open the same file at version 2 with a provider that creates one table. The open must succeed, the table the older provider does not know about must be gone, and the table that remains must be empty. android_metadata must still exist. A view over one of the tables must be removed. A table whose name needs quoting, such as one containing a space, must be dropped without error. For resetDatabase, a successful call must return true and leave empty, recreated tables. A provider whose createTable throws must make it return false and leave the earlier rows in place, which shows that the rollback works.

One reasonable alternative is to delete the database file in onDowngrade and let onCreate run on the next open. I reject it, because deleting the file while the helper holds it open is fragile. Doing the work inside the transaction the platform already provides is both safer and all-or-nothing.

@@ -3,7 +3,9 @@
  * soft references, so repeated getInstance calls reuse one helper until the garbage collector
  * clears it. Creating and upgrading the schema are handed to the Table collection that a
  * DbContentProvider supplies: onCreate builds each table, and onUpgrade walks each version step
- * across all tables. The query and write wrappers open a readable or writable database on every
+ * across all tables. Tables cannot step backwards, so onDowngrade drops every user table and view
+ * in the file and builds the provider's tables afresh, losing the stored data; resetDatabase runs
+ * the same rebuild on demand. The query and write wrappers open a readable or writable database on every
  * call. They return null, -1 or 0 when no database is available. bulkInsert commits its rows only
  * when every insert succeeds.
  */
@@ -20,8 +22,10 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class SqliteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -101,6 +105,19 @@
     }
 
     /**
+     * SQLiteOpenHelper refuses a downgrade by default, and the database then cannot be opened at
+     * all. Tables only know how to move forward, so the schema is rebuilt from the provider's
+     * tables instead and the data in the file is lost. This runs inside the transaction that
+     * SQLiteOpenHelper opens for version changes, so a failure leaves the old schema in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.w("downgrade the database, all data will be dropped...oldVersion=" + oldVersion
+                + ",newVersion=" + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
      * 创建表
      *
      * @param db
@@ -126,6 +143,51 @@
         for (Table table : tables) {
             table.upgradeTable(db, upgradeVersion);
         }
+    }
+
+    /**
+     * Drops every user view and table found in the file, not only the ones the provider knows,
+     * so that tables left behind by a newer version do not linger. Then creates the provider's
+     * tables. Views go first because they may refer to the tables.
+     *
+     * @param db
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        createTables(db);
+    }
+
+    private void dropSchemaObjects(SQLiteDatabase db, String type) {
+        // The names are collected first so that sqlite_master is not changed while the cursor
+        // over it is still open.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (isDroppable(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        for (String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    /**
+     * SQLite's own objects cannot be dropped, and android_metadata belongs to the platform.
+     */
+    private static boolean isDroppable(String name) {
+        return name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs,
@@ -217,4 +279,28 @@
             return false;
         }
     }
+
+    /**
+     * Drops every user table and view and creates the provider's tables again, all in one
+     * transaction. Returns false when no database is available or when the rebuild throws; in the
+     * latter case the transaction is rolled back and the old schema and data stay.
+     */
+    public boolean resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            LogUtils.w(mDbContentProvider.getTag() + " unInit completed");
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
